The wiring between the player view and its event forwarder is written out by hand in three places. The forwarder's constructor, the end of the three-argument initialize and release each assign the forwarder's listener and analytics logger and pick the empty fallbacks on their own. The Gemius setup also sits inline in initialize, so the method is long and hard to follow. Each place must apply the same fallbacks and the same guard against self-delegation. I want one definition of how the forwarder is pointed at a listener and logger, and a shorter initialize. Behaviour for every caller stays exactly as it is.

The forwarder is the only listener the base view ever receives. Its two public fields, delegate and analytics, are marked non-null, and every callback relies on that: it calls the delegate and often the logger without checking either. Three pieces of code keep that promise today. The EventForwarder constructor sets a fresh PlayerListener.PlayerListenerAdapter and a NoOpPlayerLogger. The tail of the three-argument initialize checks the analytics field and the listener argument for null and picks the same two fallbacks. It does this only when the listener is not the forwarder itself. Finally, release logs the close event and then assigns the same adapter and no-op logger by hand.

The fallback rule is "null means empty adapter, null means no-op logger". It is copied in every one of these places, and each copy is a chance to drift. If someone later adds a third field to the forwarder, or changes what the fallback is, they must find all three spots. A missed spot leaves a null in a field the callbacks trust. The self-delegation guard lives only in initialize. That is the only place a caller can hand in an arbitrary listener, but the rule really belongs to the forwarder. A forwarder that delegates to itself would recurse on every callback.

Initialize has a second weight. About fifteen lines of it build the Gemius logger. They test three config strings with TextUtils.isEmpty, construct the GemiusPlayerLogger, store it in analytics, and reach into the logger's config, context, volume observer and player to build and wire a com.gemius.sdk.stream Player. All of that is one idea, "install a stream logger", written in the middle of a method whose main job is to call the base initialize and attach the listener.

I want the forwarder to own its wiring. It gets an attach method taking a nullable listener and a nullable logger, and attach applies the two fallbacks. It also carries the self-delegation guard: when the listener equals the forwarder, it returns and leaves both fields as they were. A detach method is simply attach with two nulls. The constructor calls detach, initialize calls attach with the caller's listener and the view's analytics, and release logs the close event and then calls detach. The comments that describe the fallbacks and the guard move onto attach, where the behaviour now lives.

I considered keeping the guard in initialize and making attach a plain setter. But then attach would be a public method that can produce a self-delegating forwarder, and the guard would still be something callers must remember. Moving it inside costs nothing. Initialize already compared with forwarder.equals(listener), and inside the forwarder that is this.equals(delegate), the same call on the same object. In the constructor and in detach the argument is null, and Object.equals with null is false, so those paths always install the fallbacks, just as the hand-written assignments do now.

I also considered giving the forwarder a single "close" method that logs the close event and detaches in one go. Release depends on that ordering: the close event must reach the real logger before the no-op one replaces it. A combined method would hide the ordering rather than state it. I keep logCloseEvent as an explicit call in release, followed by detach, and the comment there keeps explaining why the order matters.

For the Gemius part I split out two private helpers on the view. A static predicate reports whether the config carries a non-empty server host, identifier and player id. An install method builds the logger and wires its stream Player. The condition in initialize keeps its shape: the config check first, then analytics == null. The isEmpty calls have no side effects, so the evaluation order would not matter anyway. The install method assigns analytics before it constructs the Player, exactly as the inline code does. If the Player constructor throws, the view is left in the same state as today, with analytics already holding the half-wired logger. I do not want this refactor to change what a retry after such a failure sees. That is why the helper is a void installer and not a factory whose result initialize stores afterwards.

Take a config with a host, an identifier and a player id of "p1", and a listener L, on a fresh view. Today the condition passes, a GemiusPlayerLogger is stored in analytics and wired, L is not the forwarder, and the forwarder ends up with delegate L and that logger as analytics. With the new code hasGemiusConfig returns true and analytics is null, so installGemiusLogger runs the same steps in the same order. Then attach(L, analytics) finds L not equal to the forwarder and stores the logger and L, in that order.

Now take a config with a host and identifier but an empty player id, and a null listener, as in the one-argument initialize on a first call. Today the condition fails on the third isEmpty, analytics stays null, and the forwarder gets a NoOpPlayerLogger and a PlayerListenerAdapter. With the new code hasGemiusConfig returns false, and attach(null, null) installs the same two fallbacks. If release runs next, logCloseEvent goes to the no-op logger in both versions, and detach puts in new fallback instances, just as the old assignments did.

The self-delegation case is the one the guard exists for. A caller passes the view's public forwarder as the listener. Today the whole attach block is skipped and both fields keep whatever the previous initialize or the constructor left. With the new code attach returns early under the same equality test, so both fields are again untouched. This holds for the logger too, even when a Gemius logger was just installed, which matches today's behaviour.

What must stay intact for callers: the forwarder field, its delegate and analytics fields, and the analytics and listener fields of the view all remain public with the same types. Code that reads or assigns them directly keeps working. The activity and the article player controller both pass themselves as the listener to the three-argument initialize. The renderer uses the two-argument one, and several places call release. None of those calls changes in signature or effect. attach and detach are new public methods on the nested class. They add surface but take nothing away, and EventForwarder is not final, so a subclass that happened to override a same-named method would be unusual and is probably not present.

One detail to confirm is that constructing the forwarder through detach is safe. The fields start unassigned, detach calls attach, attach calls equals(null) on an object that is fully constructed as far as Object is concerned, and then assigns both fields. The non-null annotations are still satisfied once the constructor returns. Nothing else in the constructor runs before or after.

The comments need care. The comment in release spoke of the logger being "swapped out", and it now speaks of detaching. The two comments in initialize about the no-op fallbacks and about avoiding self-delegation move into the Javadoc of attach. The comment above the Gemius condition, with its example of an empty player id, stays true as written and stays in place. The note on building the stream Player from the logger's own config moves onto the install helper.

A test should pin down four things. Release sends exactly one close event to a real logger before later callbacks stop reaching it. After release, a callback such as onVideoPaused reaches neither the old listener nor the old logger. An initialize that passes the forwarder itself leaves the previously attached listener and logger in place. A second initialize with a different Gemius config keeps the first logger. Together these cover the ordering, the fallbacks, the guard and the once-only logger creation.

@@ -60,12 +60,11 @@
 
     public void release() {
         if (forwarder != null) {
-            // The close event is logged before the logger is swapped out, otherwise it would reach
-            // the no-op logger. The swap then drops any later callback that still reaches the
+            // The close event is logged before the forwarder is detached, otherwise it would reach
+            // the no-op logger. Detaching then drops any later callback that still reaches the
             // forwarder object.
             forwarder.analytics.logCloseEvent();
-            forwarder.delegate = new PlayerListener.PlayerListenerAdapter();
-            forwarder.analytics = new NoOpPlayerLogger();
+            forwarder.detach();
         }
         forwarder = null;
         analytics = null;
@@ -120,36 +119,31 @@
         // yet, so a second initialize keeps the first logger even with a different config.
         // Example: a host and identifier set but an empty player id gives no logger, and the
         // forwarder gets the no-op one.
-        if (!TextUtils.isEmpty(config.gemiusServerHost) &&
+        if (hasGemiusConfig(config) && analytics == null) {
+            installGemiusLogger(config);
+        }
+        forwarder.attach(listener, analytics);
+    }
+
+    private static boolean hasGemiusConfig(@NonNull PlayerConfig config) {
+        return !TextUtils.isEmpty(config.gemiusServerHost) &&
                 !TextUtils.isEmpty(config.gemiusIdentifier) &&
-                !TextUtils.isEmpty(config.gemiusPlayerId) &&
-                analytics == null) {
-            GemiusPlayerLogger gemiusLogger = new GemiusPlayerLogger(getContext(), config, this);
-            analytics = gemiusLogger;
-            PlayerConfig loggerConfig = gemiusLogger.config;
-            // The stream Player is built from the logger's own config, then given the logger's
-            // context and the volume its volume observer currently reads.
-            gemiusLogger.player = new Player(loggerConfig.gemiusPlayerId,
-                    loggerConfig.gemiusServerHost, loggerConfig.gemiusIdentifier, new PlayerData());
-            gemiusLogger.player.setContext(gemiusLogger.context);
-            gemiusLogger.volume = gemiusLogger.volumeObserver.getCurrentVolume();
-        }
-        // Avoid the forwarder delegating to itself
-        if (!forwarder.equals(listener)) {
-            // The no-op fallbacks keep both forwarder fields non-null, so its callbacks need no
-            // null checks. When the listener is the forwarder itself, both fields keep their
-            // previous values.
-            if (analytics == null) {
-                forwarder.analytics = new NoOpPlayerLogger();
-            } else {
-                forwarder.analytics = analytics;
-            }
-            if (listener == null) {
-                forwarder.delegate = new PlayerListener.PlayerListenerAdapter();
-            } else {
-                forwarder.delegate = listener;
-            }
-        }
+                !TextUtils.isEmpty(config.gemiusPlayerId);
+    }
+
+    /**
+     * Stores a new Gemius logger as the analytics before wiring its stream Player. The Player is
+     * built from the logger's own config, then given the logger's context and the volume its
+     * volume observer currently reads.
+     */
+    private void installGemiusLogger(@NonNull PlayerConfig config) {
+        GemiusPlayerLogger gemiusLogger = new GemiusPlayerLogger(getContext(), config, this);
+        analytics = gemiusLogger;
+        PlayerConfig loggerConfig = gemiusLogger.config;
+        gemiusLogger.player = new Player(loggerConfig.gemiusPlayerId,
+                loggerConfig.gemiusServerHost, loggerConfig.gemiusIdentifier, new PlayerData());
+        gemiusLogger.player.setContext(gemiusLogger.context);
+        gemiusLogger.volume = gemiusLogger.volumeObserver.getCurrentVolume();
     }
 
 
@@ -167,8 +161,34 @@
         public PlayerLogger analytics;
 
         public EventForwarder() {
-            this.delegate = new PlayerListener.PlayerListenerAdapter();
-            this.analytics = new NoOpPlayerLogger();
+            detach();
+        }
+
+        /**
+         * Points the forwarder at the given listener and logger. The no-op fallbacks for null keep
+         * both fields non-null, so the callbacks need no null checks. Attaching the forwarder to
+         * itself is ignored and both fields keep their previous values, which avoids the
+         * forwarder delegating to itself.
+         */
+        public void attach(@Nullable PlayerListener delegate, @Nullable PlayerLogger analytics) {
+            if (equals(delegate)) {
+                return;
+            }
+            if (analytics == null) {
+                this.analytics = new NoOpPlayerLogger();
+            } else {
+                this.analytics = analytics;
+            }
+            if (delegate == null) {
+                this.delegate = new PlayerListener.PlayerListenerAdapter();
+            } else {
+                this.delegate = delegate;
+            }
+        }
+
+        /** Replaces the listener and logger with an empty adapter and the no-op logger. */
+        public void detach() {
+            attach(null, null);
         }
 
         @Override
